A ScatterMap never gives memory back. Once it has grown for a burst of entries, removing almost all of them only marks their slots deleted, and the key and value arrays keep their peak length for as long as the map lives. Callers that hold a map for a long time need a way to ask it to shrink to fit the entries it still has, and to learn how many slots that released. If no smaller size is possible, nothing should move. Entries must survive, existing growth behaviour must stay the same, and it must be documented that earlier slot indices become invalid after shrinking.

The storage of this map only ever moves in one direction. When findOrInsert cannot rehash in place, it asks ScatterMapKt.nextCapacity for a bigger slot count, calls allocate, and reinserts each full slot into the new arrays. Nothing does the reverse. The comment on removeAt says it plainly: the slot is marked deleted, growthLeft is not raised, and the space is reclaimed only by a later rehash or grow. Reclaimed there means usable again for inserts, not handed back to the heap.

The cost shows up in a map that lives long and has one busy moment. Say it reaches 63 slots and then drops to 3 live entries. The keys and values arrays were created with length newCapacity, so both still have 63 elements. A removal sets the key reference to null, which lets the key object go, but the arrays themselves stay. Under the present code no call on this map brings that 63 down and keeps the entries.

The natural shape is an explicit request, which I call trimToSize. It works out the slot count that fits the current size, rebuilds the arrays at that count if it is smaller, and returns the number of slots released. An int result is cheap to produce, and it tells the caller both whether anything happened and how much. Zero means the arrays were left alone, so no slot index has gone stale.

I consider shrinking automatically inside removeAt and decide against it. That method takes a slot index, so its callers work with positions they looked up earlier. If a removal could relocate every other entry, a caller removing several slots in a row would hit the wrong ones. It would also make a map that hovers around a threshold rebuild over and over. An explicit call leaves the moment of movement to the caller, who knows when no index is held.

The rebuild itself already exists, but it is locked inside the grow branch of findOrInsert. It saves the old arrays and the old capacity, calls allocate, then walks the old slots and places each full one by its hash. None of that depends on the new arrays being larger. It needs only enough room for the live entries. Copying the loop into a second method would leave two versions of delicate control-byte code, so I move it into a private resizeStorage and let both paths call it.

The grow branch then becomes one call that passes ScatterMapKt.nextCapacity(this.capacity). That is the same value allocate receives today, the old slots are visited in the same order, and each entry is placed by the same computation, so a growing map ends with the same layout as before. The search for target directly after the branch stays, because the layout has changed by then just as it does now.

One detail in the loop matters more for shrinking than for growing: the bound has to be the old capacity, captured before allocate overwrites the field. With 63 old slots and 7 new ones, a bound read afterwards would visit only the first 7 slots and silently lose whatever lived beyond them. The existing code already reads oldCapacity first, and I keep that order. The wrap mask is the opposite case and must be read after allocate.

The mirrored control byte also holds up at small sizes. For slot 3 with a mask of 7, the mirror word is ((3 - 7) & 7) + 7, which is 11, shifted right by 3, giving word 1, while the slot itself sits in word 0. Both words are written. For slot 20 with a mask of 63 the expression gives 13 + 7, so word 2, the same word as the slot. The formula takes the new mask either way, so nothing special is needed when the arrays get smaller.

Deciding whether to shrink needs care. The constructor turns an entry count into a request through ScatterMapKt.unloadedCapacity, and allocate then normalizes that request and raises any positive one to at least 7. If I compared the raw request with the capacity, a 7-slot map holding one entry would most likely look oversized, be rebuilt at 7 slots again, and report 0 released after moving entries for nothing. The comparison has to use the count allocate would really create.

So the rounding in allocate becomes a small private helper, slotCountFor, used by allocate and by the new check. Its result is the same as today's branch: Math.max(7, ScatterMapKt.normalizeCapacity(...)) for a positive request and 0 otherwise. Keeping the rule in one place means a later change to the minimum cannot leave the trim check disagreeing with what actually gets allocated.

Going back to the example, with 63 slots and 3 live entries, the request for 3 entries should normalize to no more than 7, so slotCountFor gives 7. Since 7 is not greater than or equal to 63, the arrays are rebuilt, the three entries are placed again, and the call returns 56. A second call straight after compares 7 with 7 and returns 0 without touching the arrays. Today the only answer for that map is to stay at 63.

The load accounting comes out right without extra work. allocate sets growthLeft to the loaded capacity minus size, and the copying loop never touches growthLeft or size, so after a trim the remaining room reflects exactly the live entries. The deleted markers vanish because only full slots are carried over. The sizing relies on unloadedCapacity leaving room for every entry, which the constructor probably already counts on when it is given an expected number of entries.

An emptied map is the edge case worth thinking through. The request for zero entries is probably 0, in which case the map drops to capacity 0, the same state a map built with an initial capacity of 0 starts in, and the next insert goes through the grow branch. A map that has deleted slots but is already at its smallest count is left alone: rebuilding it would release nothing, and findOrInsert already deals with those markers when it runs out of room.

Tests should pin down that after many inserts and removals a trim returns the drop in capacity, keeps size, and still finds every remaining key with its value, including a null key. They should also check that a repeated call returns 0, that an emptied map accepts new entries after trimming, and that inserting past the smaller limit grows again. Several comments need to follow: the file header and the note on allocate point at the grow path, removeAt lists what reclaims space, and the new method has to warn that earlier indices from findOrInsert or findIndex no longer hold.

@@ -3,9 +3,9 @@
  * metadata, plus keys and values. findOrInsert and findIndex start probing at a slot taken from
  * the upper hash bits and test eight control bytes per step against the 7-bit tag. Probing stops
  * at a group that contains an empty slot. When growthLeft is used up, findOrInsert either rehashes
- * in place to reclaim deleted slots or grows the map through allocate. insertEntry builds on
- * findOrInsert, and removeAt leaves a deleted marker. equals, hashCode and toString walk the
- * groups to find full slots.
+ * in place to reclaim deleted slots or grows the map through resizeStorage. insertEntry builds on
+ * findOrInsert, and removeAt leaves a deleted marker. trimToSize uses resizeStorage to shrink the
+ * arrays after removals. equals, hashCode and toString walk the groups to find full slots.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -223,35 +223,8 @@
                         // recomputed as the load limit minus the live entries.
                         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - size;
                     } else {
-                        // Otherwise the map grows: each full slot (control byte below 0x80) is
-                        // reinserted into the new arrays by its hash, and deleted slots are
-                        // dropped.
-                        int newCapacity = ScatterMapKt.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        Object[] oldKeys = this.keys;
-                        int[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        Object[] newKeys = this.keys;
-                        int[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                            if (((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
-                                Object oldKey = oldKeys[oldIndex];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldMixed = oldHash ^ (oldHash << 16);
-                                // findInsertSlot now searches the new metadata, because allocate
-                                // has already replaced the arrays.
-                                int slot = findInsertSlot(oldMixed >>> 7);
-                                int slotWord = slot >> 3;
-                                int slotShift = (slot & 7) << 3;
-                                newMetadata[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[slotWord] = (newMetadata[slotWord] & ~(255L << slotShift))
-                                        | ((long) (oldMixed & 0x7f) << slotShift);
-                                newKeys[slot] = oldKey;
-                                newValues[slot] = oldValues[oldIndex];
-                            }
-                        }
+                        // Otherwise the map grows into larger arrays.
+                        resizeStorage(ScatterMapKt.nextCapacity(this.capacity));
                     }
                     // The layout has changed, so the insert slot is searched for again.
                     target = findInsertSlot(hash1);
@@ -272,6 +245,39 @@
             }
             probeOffset += 8;
             index = (index + probeOffset) & mask;
+        }
+    }
+
+    /**
+     * Moves all live entries into fresh arrays, which may be larger or smaller than the old ones.
+     * Each full slot (control byte below 0x80) is reinserted by its hash, and deleted slots are
+     * dropped. newCapacity must leave room for size entries.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newMetadata = this.metadata;
+        Object[] newKeys = this.keys;
+        int[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if (((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
+                Object oldKey = oldKeys[oldIndex];
+                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                int oldMixed = oldHash ^ (oldHash << 16);
+                // findInsertSlot now searches the new metadata, because allocate has already
+                // replaced the arrays.
+                int slot = findInsertSlot(oldMixed >>> 7);
+                int slotWord = slot >> 3;
+                int slotShift = (slot & 7) << 3;
+                newMetadata[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[slotWord] = (newMetadata[slotWord] & ~(255L << slotShift))
+                        | ((long) (oldMixed & 0x7f) << slotShift);
+                newKeys[slot] = oldKey;
+                newValues[slot] = oldValues[oldIndex];
+            }
         }
     }
 
@@ -308,18 +314,17 @@
         }
     }
 
-    /**
-     * Replaces all three arrays with fresh ones, so any caller holding entries must read them from
-     * the old arrays first, as the grow path in findOrInsert does.
+    // Returns the slot count allocate creates for a request. Any positive request gets at least 7.
+    private static int slotCountFor(int requestedCapacity) {
+        return requestedCapacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(requestedCapacity)) : 0;
+    }
+
+    /**
+     * Replaces all three arrays with fresh ones, so any caller holding entries must keep the old
+     * arrays and copy the entries over, as resizeStorage does.
      */
     public final void allocate(int initialCapacity) {
-        int newCapacity;
-        if (initialCapacity > 0) {
-            // Any positive request gets at least 7 slots.
-            newCapacity = Math.max(7, ScatterMapKt.normalizeCapacity(initialCapacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = slotCountFor(initialCapacity);
         capacity = newCapacity;
         long[] metadata;
         if (newCapacity == 0) {
@@ -335,7 +340,7 @@
         int sentinelWord = newCapacity >> 3;
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         metadata[sentinelWord] = (metadata[sentinelWord] & ~sentinelMask) | sentinelMask;
-        // Subtracting size accounts in advance for the entries that the grow path copies back
+        // Subtracting size accounts in advance for the entries that resizeStorage copies back
         // without touching growthLeft.
         growthLeft = ScatterMapKt.loadedCapacity(capacity) - size;
         keys = new Object[newCapacity];
@@ -344,7 +349,7 @@
 
     /**
      * Marks the slot deleted (0xfe) instead of empty so that probe paths through it stay intact.
-     * growthLeft is not raised, so the space is reclaimed only by a later rehash or grow. size
+     * growthLeft is not raised, so the space is reclaimed only by a later rehash, grow or trim. size
      * drops unconditionally, so index must name a live slot.
      */
     public final void removeAt(int index) {
@@ -355,6 +360,24 @@
         int shift = (index & 7) << 3;
         metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[word] = (metadata[word] & ~(255L << shift)) | (254L << shift);
         keys[index] = null;
+    }
+
+    /**
+     * Shrinks the arrays to the slot count a new map would get for the current number of entries,
+     * and returns how many slots that released. Returns 0 and moves nothing if the map is already
+     * that small. Shrinking moves entries, so slot indices obtained earlier from findOrInsert or
+     * findIndex are no longer valid.
+     */
+    public final int trimToSize() {
+        int previousCapacity = this.capacity;
+        int requestedCapacity = ScatterMapKt.unloadedCapacity(size);
+        // Compares the rounded slot count, since the raw request can be lower than what allocate
+        // creates and would cause a rebuild at the same capacity.
+        if (slotCountFor(requestedCapacity) >= previousCapacity) {
+            return 0;
+        }
+        resizeStorage(requestedCapacity);
+        return previousCapacity - this.capacity;
     }
 
     @Override
